The lock tree lists every process on an object the same way, so a request that is blocked looks exactly like one that already holds its lock. Someone hunting a blocking problem has to open the grid and read each row's status to find the waiters. The children of a lock object folder should show which requests are not yet granted. Callers should also be able to open a folder that lists only those pending requests, and such a folder should say so in its label. Existing callers, and the detail grid, should keep their current behaviour.

The folder node builds its children from a long T-SQL batch in getQuery. That batch copies syslockinfo into a per-session temp table. For every row it records a [Status] column, taken as substring(x.name, 1, 5) from master.dbo.spt_values where the type is 'LS'. So the batch already knows whether each request is granted. The final dynamic select never returns it, though. It returns the process id, DBID, ObjID, Object, lock type, mode and resource, and then s.loginame, s.hostname and s.status from sysprocesses. Column 10 is therefore the process status, not the lock status. The comment in mapRow says as much.

mapRow builds its label only from pid, login, lock type and mode. A process that holds an intent share lock on a table and one that waits for it can get identical labels. The information that would tell them apart is computed and then thrown away in the last step. That is the gap I want to close. The fix belongs in this file, because this file owns both the query and the label.

I see two parts to the feature. First, every child label should carry the lock request status when the request is not granted. Second, there should be an option to build a folder that holds only such requests. For the first part I add l.[Status] as an eleventh column of the final select. Appending it after s.status keeps columns 1 to 10 where they are, so every existing rs.getString index in mapRow still reads the same value. I qualify the column with the l alias. The sysprocesses table also has a status column, and an unqualified name next to it would be asking for trouble.

In mapRow the existing reads trim each string directly. A null makes trim throw, the catch sets pid to -1, and the row is skipped. I do not want the new column to inherit that. The lock status comes from a correlated subquery against spt_values, and that subquery yields null when no entry matches. If a null there dropped the row, rows that show today would disappear. So I read column 11 into a separate lockStatus variable, declared alongside the other locals, and turn a null into an empty string before trimming. The comment above the try has to say that a null in column 11 does not skip the row, because its present claim about nulls would otherwise mislead.

For the label, I keep the present text as the base and append the status in brackets only when it is non-empty and not GRANT. The spt_values names for lock status are probably GRANT, CNVT and WAIT, and the five-character substring keeps all of them whole. Take a row with pid 57, login app, type TAB, mode IS and status WAIT. Today it gives "57 - app (TAB - IS)". With the change it gives "57 - app (TAB - IS) [WAIT]". The same row with status GRANT still gives "57 - app (TAB - IS)", so granted locks look as they do now. I compare with equalsIgnoreCase, so the marker does not depend on how the server cases the name.

I chose an appended marker over reordering the label or putting the status up front. The existing example comment shows the format people see today. Keeping it as a prefix means someone scanning the tree sees the same text, plus a marker on the rows that matter.

For the second part, the constructor gains an overload with a trailing boolean waitingOnly. The existing four-argument constructor delegates to it with false. MSLocksObjectNode builds the node with four arguments, so it keeps getting exactly the same node. The field is set in the new constructor next to lockType. The final context field is still assigned exactly once, since the four-argument constructor only calls this(...). I add a plain isWaitingOnly getter so other tree code can tell which kind of folder it holds.

When waitingOnly is set, the final where clause gains "and l.[Status] in (''WAIT'', ''CNVT'')". I include CNVT deliberately. A conversion request is a process that already holds a lock and is blocked waiting to upgrade it. From the point of view of someone chasing blocking, it is as stuck as a fresh WAIT request. Filtering on WAIT alone would hide exactly the upgrade deadlocks that are hardest to spot.

The quoting needs care. The clause sits inside the @stmt literal of the outer batch, so each quote is doubled once. That matches how the literal around the object name is closed with two quotes. To add the clause, I split the existing tail "'' order by [Process ID]' " into the closing two quotes, the optional clause and " order by [Process ID]' ". I parenthesise the ternary so string concatenation cannot swallow it. When waitingOnly is false the empty string is inserted, and the statement text is the old one plus the extra select column.

I considered doing the filtering in Java instead, by having mapRow return null for granted rows when the option is set. mapRow already returns null for rows it rejects. But the server has already computed Status in the temp table, and filtering there keeps rows off the wire. It also leaves mapRow with a single job, which is turning rows into nodes.

The folder label should make the restriction obvious. Otherwise a waiting-only folder and an ordinary one for the same object look the same. toString therefore returns the name with " (waiting)" appended when the option is set, and the bare name otherwise. The node key passed to super stays the bare object name in both cases. The comment on getQuery says that _name must be in the Database.Owner.Table form to match Object, and that still holds because the filter compares _name, not the display text.

createTableModel goes through LockObjectQuery.listLocks with only the object name and three null filters. I do not know what those filters mean, so I leave the call as it is. The grid therefore keeps listing every request on the object. I state that in its comment so nobody assumes the waiting-only option narrows the grid too.

A test should pin several things. With the flag off, the query text contains the new l.[Status] column but not the in clause. With the flag on, it contains the in clause exactly once, and the doubled quotes are in the right places. mapRow gives the unchanged label for a GRANT row and the bracketed marker for WAIT and CNVT rows. A row with a null in column 11 still yields a node rather than null. The four-argument constructor gives a node whose toString is the plain name.

@@ -25,23 +25,41 @@
 {
 	private String _name = "";
 	private int lockType;
+	private boolean waitingOnly;
 
 	public final ConnectionProfile context;
 
 	public MSLockObjectNode(ConnectionProfile context, Connection conn, int lockType, String name)
+	{
+		this(context, conn, lockType, name, false);
+	}
+
+	// With waitingOnly set, the children are limited to lock requests that are not yet granted.
+	public MSLockObjectNode(ConnectionProfile context, Connection conn, int lockType, String name, boolean waitingOnly)
 	{
 		// The object name serves as the node key.
 		super(name, "TREE_CONN_LOCKSOBJECTS", "TREE_CONN_LOCKSOBJECTS", context, conn, "");
 		this.context = context;
 		this.lockType = lockType;
+		this.waitingOnly = waitingOnly;
 		_name = name;
 
 		setProperty("dbatools.database", DbaToolsDatabase.SQLSERVER);
 	}
 
+	public boolean isWaitingOnly()
+	{
+		return waitingOnly;
+	}
+
 	@Override
 	public String toString()
 	{
+		// The key stays the bare object name; only the label shows the restriction.
+		if (waitingOnly)
+		{
+			return _name + " (waiting)";
+		}
 		return _name;
 	}
 	
@@ -53,7 +71,9 @@
 		// left from an earlier run in the same session is dropped first. A cursor over each
 		// distinct database, object and index id with DBID above 0 fills in table, owner and index
 		// names. Object then becomes the database name for ObjID 0, or Database.Owner.Table
-		// otherwise (e.g. Sales.dbo.Orders), so _name must use that form to match.
+		// otherwise (e.g. Sales.dbo.Orders), so _name must use that form to match. The final select
+		// also returns the lock request Status as an eleventh column, and with waitingOnly set it
+		// keeps only rows whose Status is WAIT or CNVT.
 		String sqlText = 
 "set transaction isolation level read uncommitted " + 
 "set quoted_identifier on " + 
@@ -126,10 +146,13 @@
 "set @stmt = 'update ' + @locktab + ' set [Object] = rtrim([Database]) + ''.'' + rtrim([ObjOwner]) + ''.'' + rtrim([Table]) where [ObjID] > 0' " + 
 "exec (@stmt) " + 
 "set @stmt = 'select l.[Process ID], l.DBID, l.ObjID, l.Object, l.[Lock Type], l.Mode, " + 
-"l.Resource, s.loginame, s.hostname, s.status from ' + @locktab + ' l, master.dbo.sysprocesses s " + 
+"l.Resource, s.loginame, s.hostname, s.status, l.[Status] from ' + @locktab + ' l, master.dbo.sysprocesses s " + 
 "where l.[Process ID] = s.spid and Object = ''" +
 // the name sits in a literal inside the dynamic statement, so each quote is doubled twice
-String.valueOf(_name).replace("'", "''''") + "'' order by [Process ID]' " + 
+String.valueOf(_name).replace("'", "''''") + "''" + 
+// pending requests are either new (WAIT) or upgrading a lock already held (CNVT)
+(waitingOnly ? " and l.[Status] in (''WAIT'', ''CNVT'')" : "") + 
+" order by [Process ID]' " + 
 "exec (@stmt) ";
 
 		return sqlText;
@@ -148,10 +171,12 @@
 		String hostName = "";
 		String application = "";
 		String status = "";
+		String lockStatus = "";
 		
 		// In the query's select list, columns 5 to 9 hold lock type, mode, resource, login and
 		// host, and column 10 is the process status. Any null among them makes trim throw, which
-		// resets pid to -1 so the row is skipped.
+		// resets pid to -1 so the row is skipped. Column 11 is the lock request status; a null
+		// there only leaves it empty and does not skip the row.
 		try
 		{
 			pid = rs.getInt(1);
@@ -163,6 +188,8 @@
 			loginName = rs.getString(8).trim();
 			hostName = rs.getString(9).trim();
 			application = rs.getString(10).trim();
+			lockStatus = rs.getString(11);
+			lockStatus = (lockStatus == null) ? "" : lockStatus.trim();
 
 			// The child key joins pid and resource, e.g. 57 and 1:123 give 57.1:123.
 			id = pid + "." + resource;
@@ -178,13 +205,20 @@
 		}
 
 		// For example, pid 57, login app, type TAB and mode IS give the label 57 - app (TAB - IS).
-		return new MSLockForProcessNode(this.context, id, pid + " - " + loginName + " (" + lockType + " - " + mode + ")");
+		// A request that is not granted gets its status appended, e.g. 57 - app (TAB - IS) [WAIT].
+		String label = pid + " - " + loginName + " (" + lockType + " - " + mode + ")";
+		if (lockStatus.length() > 0 && !lockStatus.equalsIgnoreCase("GRANT"))
+		{
+			label = label + " [" + lockStatus + "]";
+		}
+		return new MSLockForProcessNode(this.context, id, label);
 	}
 
 	@Override
 	public TableModel createTableModel()
 	{
-		// Only the object name is passed; the three trailing filters are left null.
+		// Only the object name is passed; the three trailing filters are left null. The grid
+		// therefore lists every request on the object, whether or not waitingOnly is set.
 		ArrayList list = LockObjectQuery.listLocks(context, _conn, _name, null, null, null);
 		return new LockProcessTableModel(list);
 	}
